Text share links (share/text) can only reach WeChat, Facebook or an SMS draft. Couriers who use other messaging or mail apps have no way to pass on an invite or link; any other channel value only shows the wrong-arguments toast. Text share links should gain a fourth channel, value "4", that hands the text and url to the Android share sheet so the user can pick any app that accepts plain text, with the title passed along as the subject. Image share links and the existing three channels should behave exactly as they do today.

Today handleWebShare reads text, url, title, mode, channel and tag from the query. It then branches on channel. "1" builds a WeChat webpage message, "2" builds a Facebook ShareLinkContent and shows a ShareDialog on the top activity, and "3" opens an smsto: composer with the text as the body. Every other value ends in the final else with the wrong-arguments toast. The only general-purpose route out of the app is SMS, and it carries just the text. The url parameter is silently dropped for that channel, and apps other than the messaging app never get a chance.

The gap lies in this file's own job, which is turning a share link into exactly one send. The web pages and pushes that build share/text links have no value they can put in channel to reach the platform's share sheet. The natural fix is one more channel value next to the existing three. I mean to add a CHANNEL_SYSTEM constant of "4", with the same style and visibility as CHANNEL_WECHAT, CHANNEL_FACEBOOK and CHANNEL_SMS. I also mean a new branch in handleWebShare between the SMS branch and the final else.

I could instead widen the SMS branch so it includes the url and goes through a chooser. That would change what existing channel=3 links do, and the SMS composer is a deliberate choice for those links. A new value leaves "1", "2" and "3" untouched. Another option reuses openInChooser, but that sends ACTION_VIEW on a parsed uri. It opens a link; it does not share text, so it would lose the text and title. What I want is ACTION_SEND with type text/plain. The platform exists to offer exactly that to every app that takes text.

The share body needs a rule. A share sheet recipient sees a single text blob, so I mean to join text and url. The text comes first and the url sits on its own line after a newline. Either part is left out when it is empty, so there is no stray newline or leading blank line. This goes into a small private helper, buildPlainShareText, so the branch stays one line and the joining rule has its own name. The title goes in as EXTRA_SUBJECT, and only when it is non-empty. Mail apps use the subject, and chat apps generally ignore it. Mode and tag have no meaning outside WeChat and Facebook, so the new branch ignores them. I'll say so in a short comment so nobody wonders why they are read and then unused.

The sending belongs in a second helper, shareWithSystemSheet(context, title, body). It builds the send intent and starts it through Intent.createChooser with an empty title. That matches how openInChooser and the store branch of routeUri already call createChooser in this file. The chooser also makes the user pick each time rather than falling through to a remembered default. The SMS branch calls context.startActivity directly on whatever context it gets, and the new helper does the same. I add no new-task flag, so the behaviour matches its neighbour.

I considered checking resolveActivity on the send intent before starting, as the tel and store branches do. I'm leaving it out. Plain-text ACTION_SEND goes through the system chooser, and the chooser itself is always present. On newer platform levels, resolveActivity on an implicit intent can also come back null when the manifest declares no matching query. A check there could turn a working share into a false failure toast. The chooser already tells the user when nothing can handle the intent.

One case does need a guard, and it is the empty body. A link like share/text?channel=4&title=Invite has neither text nor url, and the sheet would offer to send an empty string. The helper rejects that with the same wrong-arguments toast the rest of the router uses for unusable links, and it returns before building any intent. The title alone is not enough, because it only becomes a subject. getQueryParameter returns an empty string for a key present without a value, and the defaults here are empty strings. TextUtils.isEmpty covers both of those and any null.

Take the link share/text?channel=4&text=Hi&title=Invite with no url parameter. Today the channel check falls through to the final else and the user sees the wrong-arguments toast. After the change, buildPlainShareText("Hi", "") gives "Hi". The chooser opens with EXTRA_TEXT "Hi" and EXTRA_SUBJECT "Invite". With text=Join us and a url value U, the body becomes "Join us", a newline, then U. With channel=4 and neither text nor url, the result is the wrong-arguments toast, the same as today for that link. Only the reason is now specific.

Image shares are a separate path. handleImageShare accepts only "1" and "2" and sends a loaded bitmap. Getting a bitmap into the share sheet would need a content uri for a file, and nothing in this code provides one. So channel=4 on share/image keeps hitting the wrong-arguments else branch there. I'll leave that behaviour as it is and put a comment on that branch. Otherwise a reader who sees the new constant might assume image shares take it too. The javadoc above the channel constants currently says that any value other than the listed ones is rejected. I'll extend it to name the fourth value and say it applies to text shares only.

The javadoc on handleWebShare lists the three destinations, "a WeChat webpage message, a Facebook link post, or an SMS draft". It would become false by omission, so it needs the system share sheet added. It also needs a note that mode and tag are ignored for that channel. The defaults stay as they are: mode "1", the WeChat channel, empty text, url and title, and the tag "ExampleApp". A text share link with no channel parameter still goes to WeChat.

Nothing outside the share path changes. routeUri still sends share/text to handleWebShare. openUri and routeUri keep their signatures, so every place that passes a uri string through them behaves as before, including the help and terms urls that are plain http links. RxBus, ImageShareRequest and the WeChat and Facebook code are not touched. No new import is needed, because Intent, TextUtils and Toast are already imported.

A test should pin down the joining rule in buildPlainShareText for four cases. Text and url give two lines. Text alone gives the text. Url alone gives the url. Both empty give an empty string. It should also check that a channel=4 text share starts an ACTION_CHOOSER whose inner intent is ACTION_SEND of type text/plain, with the joined body in EXTRA_TEXT. EXTRA_SUBJECT should be present only when title is non-empty. Two toast cases are needed as well: channel=4 with no text and no url shows the wrong-arguments toast and starts nothing, and channel=4 on share/image still shows the wrong-arguments toast.

One detail to keep in mind is that routeUri decodes the whole link string when no url or image parameter is present. A text-only channel=4 link is therefore decoded once before handleWebShare parses it, exactly as SMS links are today. The new channel inherits that behaviour rather than adding its own decoding, so text reaches the share sheet the same way it reaches the SMS body now.

@@ -86,11 +86,13 @@
 
     /**
      * Values of the channel query parameter; any other value is rejected with a wrong-arguments
-     * toast.
+     * toast. CHANNEL_SMS and CHANNEL_SYSTEM are accepted by text shares only, so an image share
+     * asking for either of them is rejected the same way.
      */
     private static String CHANNEL_WECHAT = "1";
     private static String CHANNEL_FACEBOOK = "2";
     private static String CHANNEL_SMS = "3";
+    private static String CHANNEL_SYSTEM = "4";
 
     /**
      * A mode equal to this sends the WeChat message to a chat session; any other mode value,
@@ -106,6 +108,44 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Builds the body for the system share sheet: the text, then the url on its own line. Either
+     * part is left out when it is empty, so the result is empty only when both are.
+     */
+    private static String buildPlainShareText(String text, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands plain text to whichever app the user picks, through a chooser with an empty title
+     * like openInChooser. A non-empty title travels as the subject, which mail apps use and most
+     * chat apps ignore. An empty body is rejected with the wrong-arguments toast and starts
+     * nothing.
+     */
+    private static void shareWithSystemSheet(Context context, String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.showToast(context, context.getString(R.string.wrong_args_str), Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        context.startActivity(Intent.createChooser(sendIntent, ""));
     }
 
     /**
@@ -287,6 +327,8 @@
                 return;
             }
         } else {
+            // The SMS and system share channels carry text only; an image share naming them ends
+            // here like any unknown channel.
             ToastUtils.showToast(context, context.getString(R.string.wrong_args_str), Toast.LENGTH_SHORT);
             return;
         }
@@ -362,8 +404,10 @@
 
     /**
      * Reads text, url, title, mode, channel and tag from the query and shares a link as a WeChat
-     * webpage message, a Facebook link post, or an SMS draft. Defaults are mode "1", the WeChat
-     * channel, empty text, url and title, and the tag "ExampleApp".
+     * webpage message, a Facebook link post, an SMS draft, or plain text through the system share
+     * sheet. Defaults are mode "1", the WeChat channel, empty text, url and title, and the tag
+     * "ExampleApp". The share sheet ignores mode and tag; it sends the text and the url, one per
+     * line, with the title as the subject.
      */
     private static void handleWebShare(final Context context, String link) {
         if (context == null || link == null || link.isEmpty()) return;
@@ -454,6 +498,9 @@
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", text);
             context.startActivity(smsIntent);
+        } else if (CHANNEL_SYSTEM.equals(channel)) {
+            // Mode and tag only matter to WeChat and Facebook, so they are not used here.
+            shareWithSystemSheet(context, title, buildPlainShareText(text, url));
         } else {
             ToastUtils.showToast(context, context.getString(R.string.wrong_args_str), Toast.LENGTH_SHORT);
         }
